On the submit-order screen, the address a user picks for an order can be silently replaced. Each time the saved addresses finish loading, the first one takes over, and the pick is also lost when the system recreates the screen. The order could then ship to the wrong place.

A picked address should stay selected through reloads and recreation while it still exists. If it no longer exists, fall back to the first saved address and tell the user. When the selection is cleared, the screen should ask for an address instead of still showing the old one.

The delivery address on this screen lives in two fields, addressId and selectedAddress, and two sources write to them. One is the "AddressData" bus, which carries the address the user chooses. The other is ViewAction.AddressAction, which carries the result of viewModel.loadAddresses(). Both write the fields directly, and neither records where the current value came from.

That missing information is the cause of the problem. The AddressAction branch checks only whether the lists in the pair have entries, and then assigns the first entry unconditionally. It never looks at what is already selected. A load result that arrives after the user has chosen an address therefore overwrites that choice without any message.

The order of events makes this likely in ordinary use. initObserver ends with viewModel.loadAddresses(), and the base class probably runs it each time the view is built. Coming back from choosing an address may well rebuild the view, which starts a new load whose result then competes with the choice. A slow first load can have the same effect.

Take a first list holding address A with id 1 and a second list holding address B with id 2. The user picks B, so the bus observer sets addressId to 2 and the labels show B. When an AddressAction with those lists arrives afterwards, the present branch finds the first list non-empty, sets addressId to 1 and shows A. With the new code, applyLoadedAddresses sees that the selection came from the user, finds id 2 in the combined lists and keeps B.

The fix needs one more piece of state, so I add addressChosenByUser. The alternative of ignoring loads whenever selectedAddress is non-null looks simpler, but it would also freeze an address that an earlier load selected by default. A later load that returns a different first entry should still be able to move that default, as it does today. Only a real choice by the user deserves protection.

I also considered keeping the chosen object and never comparing it with the loaded lists. That would go on offering an address the user may have deleted in the meantime. Matching by id against both lists settles this: if the id is present, the loaded copy is used, so a changed street or phone number is picked up as well. If the id is absent, the first loaded entry takes over, as it would today.

That fallback changes where the goods are sent, so it should not be silent. When a user's choice is missing from the loaded lists, I show a toast saying that the chosen address no longer exists and asking the user to check the delivery address. There is one narrow race here: a reply requested before a brand-new address was created would not contain it, and the screen would fall back although the address exists. The toast at least makes that visible, and I do not think the case justifies tracking individual requests.

The default rule must otherwise stay as it is. Joining the first list and the second list in that order and taking the first element gives the same entry as the present if and else-if. With an empty first list and a second list of A and B, the result is A under both versions. When both lists are empty or the pair is null, the present branch changes nothing, so applyLoadedAddresses returns early for an empty list.

Recreation is a separate way to lose the choice. The fields are plain properties, so a fragment instance rebuilt by the system starts with both set to null, and the next load then selects the first entry. I save the address in onSaveInstanceState, but only when the user chose it, because a default is found again by the load. On restore, the flag is set as well, so the load that follows treats the address exactly like a fresh pick.

For the saved value I use a JSON string from GsonUtils.gson rather than putParcelable. The bus observer names the class as AddressData, but nothing I rely on here establishes that it is Parcelable, and the file already depends on GsonUtils. Saving only the id would be smaller, but the address could not be shown or used for an order until a load had succeeded. Restoring happens in onCreate, before any view exists, so that step must not touch binding.

This is why I separate selection from display. selectAddress writes addressId, selectedAddress and the flag together, and showSelectedAddress writes the two labels from selectedAddress. onCreate needs only the first, and initObserver needs only the second, so that an address already held appears immediately in a rebuilt view. The bus observer and the loaded-address path call both, which also removes the repeated label code from the two branches.

The null post on the bus has a related flaw. Today it sets addressId and selectedAddress to null but leaves binding.address and binding.totalCj untouched. If B was selected, the screen goes on displaying B while there is no address to order with. Under the new code, the address label reads "请选择地址", the same wording as the existing toast, and the contact label becomes empty. The flag is also cleared, so a later load may choose the first entry again, as it can today.

For callers, little else changes. The fragment still has no constructor parameters, and a test that casts the current fragment to SubmitOrderFragment is unaffected. The label formats also stay the same: city followed directly by address, and name and mobile separated by one space. The file's header comment describes only the load and the bus as sources, so it has to mention the choice that survives recreation.

Tests should pin down the A and B case first: pick B, deliver the lists, and expect the labels and the order's address fields to be B's. A second test should deliver lists without id 2 and expect A together with the toast. A third should recreate the activity after picking B, and expect B both before and after the load completes. Two more checks are worthwhile: without any choice, the first entry is still selected, and a null post replaces the old label with the prompt.

@@ -2,9 +2,10 @@
  * Shows a checkout screen for the goods picked for a game, then submits the order together with
  * the event registration. handleArguments fills the goods list, the game and the registration
  * request from the arguments, and initObserver reads them to show the total, the goods row and the
- * game header, so it relies on those fields being set first. The address comes either from the
- * view model's first load or from the "AddressData" bus, and both paths set addressId and
- * selectedAddress together. Pressing pay builds an AddOrderRequest from that shared state, and the
+ * game header, so it relies on those fields being set first. The address is either the one the
+ * user picked, which arrives on the "AddressData" bus and survives recreation of the screen, or
+ * the first one the view model loads. Every path sets addressId and selectedAddress together
+ * through selectAddress. Pressing pay builds an AddOrderRequest from that shared state, and the
  * resulting AddOrderAction opens the cashier.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.moregames.submitorder
@@ -51,6 +52,13 @@
  * 提交订单页面
  */
 class SubmitOrderFragment : BaseFragment<FragmentSubmitOrderBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the address the user picked, stored as JSON.
+         */
+        private const val KEY_CHOSEN_ADDRESS = "chosenAddress"
+    }
+
     /**
      * 购物车数据
      */
@@ -92,6 +100,36 @@
      * request.
      */
     private var selectedAddress: AddressData? = null
+
+    /**
+     * True while selectedAddress is the user's own pick rather than the first loaded address. A
+     * pick is kept when the addresses are loaded again, a default is not.
+     */
+    private var addressChosenByUser = false
+
+    /**
+     * Only the fields are restored here, because the view does not exist yet; initObserver shows
+     * the address later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CHOSEN_ADDRESS)?.let {
+            selectAddress(
+                GsonUtils.gson.fromJson(it, AddressData::class.java),
+                chosenByUser = true
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A default address is not saved, since the next load finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressChosenByUser) {
+            outState.putString(KEY_CHOSEN_ADDRESS, GsonUtils.gson.toJson(selectedAddress))
+        }
+    }
 
     override fun initObserver() {
         // The empty check is required because reduce throws on an empty list; with no goods the
@@ -115,6 +153,11 @@
             com.alvilio.horse.baselibrary.R.mipmap.head_pic
         )
         binding.gameName.text = gameData?.title
+        // A rebuilt view starts from the layout defaults, so an address that is already selected
+        // is shown at once instead of after the load.
+        if (selectedAddress != null) {
+            showSelectedAddress()
+        }
         //加载地址
         viewModel.loadAddresses()
     }
@@ -204,22 +247,55 @@
             } ?: ToastUtils.showToast("请选择地址")
         }
 
-        // Bound to the view lifecycle; a null post clears the id and stored address, so the pay
-        // button asks for an address again.
+        // Bound to the view lifecycle; a null post clears the id and stored address, so the
+        // address line and the pay button ask for an address again.
         LiveDataBus.instance.with("AddressData", AddressData::class.java).observe(viewLifecycleOwner) {
-            it?.let {
-                binding.address.text = it.city + it.address
-                binding.totalCj.text = it.name + " " + it.mobile
-                addressId = it.id
-                selectedAddress = it
-            } ?: let {
-                addressId = null
-                selectedAddress = null
-            }
+            selectAddress(it, chosenByUser = true)
+            showSelectedAddress()
         }
 
         // 将观察逻辑放在 Fragment 视图的生命周期内
         observeEvents()
+    }
+
+    /**
+     * Sets the address fields together without touching the view. A null address clears the
+     * selection and never counts as a pick.
+     */
+    private fun selectAddress(address: AddressData?, chosenByUser: Boolean) {
+        addressId = address?.id
+        selectedAddress = address
+        addressChosenByUser = chosenByUser && address != null
+    }
+
+    /**
+     * Shows selectedAddress, or a prompt when no address is selected.
+     */
+    private fun showSelectedAddress() {
+        val address = selectedAddress
+        if (address == null) {
+            binding.address.text = "请选择地址"
+            binding.totalCj.text = ""
+        } else {
+            binding.address.text = address.city + address.address
+            binding.totalCj.text = address.name + " " + address.mobile
+        }
+    }
+
+    /**
+     * Keeps the user's pick if its id is among the loaded addresses, using the loaded copy;
+     * otherwise selects the first address. An empty list changes nothing.
+     */
+    private fun applyLoadedAddresses(addresses: List<AddressData>) {
+        if (addresses.isEmpty()) return
+        val hadChosenAddress = addressChosenByUser
+        val chosen = if (hadChosenAddress) addresses.firstOrNull { it.id == addressId } else null
+        selectAddress(chosen ?: addresses.first(), chosenByUser = chosen != null)
+        showSelectedAddress()
+        // The delivery address has changed without the user asking for it, so say so.
+        if (hadChosenAddress && chosen == null) {
+            ToastUtils.showToast("所选地址已不存在，请确认收货地址")
+        }
     }
 
     /**
@@ -269,30 +345,12 @@
                     }
 
                     is ViewAction.AddressAction -> {
-                        // The first list in the pair wins, and its first entry is used. If the
-                        // first list is empty and the second is [A, B], then A is used. If both
-                        // are empty, nothing changes.
-                        if (it.responseValue?.first?.isNotEmpty() == true) {
-                            binding.address.text =
-                                it.responseValue.first?.get(0)?.city + it.responseValue.first?.get(0)?.address
-                            binding.totalCj.text =
-                                it.responseValue.first?.get(0)?.name + " " + it.responseValue.first?.get(
-                                    0
-                                )?.mobile
-                            addressId = it.responseValue.first?.get(0)?.id
-                            selectedAddress = it.responseValue.first?.get(0)
-                        } else if (it.responseValue?.second?.isNotEmpty() == true) {
-                            binding.address.text =
-                                it.responseValue.second?.get(0)?.city + it.responseValue.second?.get(
-                                    0
-                                )?.address
-                            binding.totalCj.text =
-                                it.responseValue.second?.get(0)?.name + " " + it.responseValue.second?.get(
-                                    0
-                                )?.mobile
-                            addressId = it.responseValue.second?.get(0)?.id
-                            selectedAddress = it.responseValue.second?.get(0)
-                        }
+                        // The first list in the pair comes before the second, so without a pick
+                        // its first entry is used. If the first list is empty and the second is
+                        // [A, B], then A is used. If both are empty, nothing changes.
+                        applyLoadedAddresses(
+                            it.responseValue?.first.orEmpty() + it.responseValue?.second.orEmpty()
+                        )
                     }
                     else -> {}
                 }
